The API generator writes every method a listed class declares into its capability XML file, including private and package-private helpers. Users browsing that file are offered methods they can never call from their own code. There is no way to ask for only the callable API. Add an optional `-public` switch, given before the APIList file, that limits each generated file to the public methods of its class and reports how many were left out. Running without the switch must keep producing exactly what it produces today. The usage text should show the switch.

The class comment says the generator exposes the Java functions a user can use for development. But `generateAPI` fills each `TransformerClass` element from `apiClass.getDeclaredMethods()`. That call returns every method the class declares, whatever its access: private helpers, package-private methods, protected ones. Every one of them gets a `Method` element with its name and trimmed signature. So a list file naming a transformer class with a private parsing helper produces an API file that advertises the helper, although nobody outside the class can call it.

Changing the default outright would alter the XML that existing runs produce. Capability files may already be regenerated by scripts that expect today's output, and the tests run the tool with nothing but the list file. So I make the narrower output opt-in. A `-public` switch on the command line turns the filter on. Without it, every declared method is written exactly as before.

I considered switching to `getMethods()` instead of filtering `getDeclaredMethods()`. That would also pull in inherited public methods, including everything from `Object` such as `wait`, `notify` and `hashCode`. Each file would fill with noise that has nothing to do with the listed class. Filtering the declared methods with `Modifier.isPublic(methods[j].getModifiers())` keeps the file about the class itself and only drops what the user cannot reach. This needs a new import of `java.lang.reflect.Modifier`, next to the existing `Method` import.

The filter goes at the top of the inner loop, before the `Method` element is created, as an early `continue`. Nothing downstream changes. The signature trimming and the index variables run only for methods that will be written. The order of the remaining methods is still whatever `getDeclaredMethods` returns.

The flag has to reach `generateAPI`, which is an instance method, while parsing happens in the static `main`. I give the generator a `publicOnly` field set through a new constructor taking a boolean. The class today has only the implicit no-argument constructor, and other code may create a generator with `new TransformerAPIGenerator()`. So I add an explicit no-argument constructor that delegates with `false`, which keeps those callers compiling and behaving as before. The switch text lives in a private static `PUBLIC_ONLY_OPTION` string beside the other string constants, so the parser and both usage lines share one spelling.

Argument handling is the delicate part. Today `main` rejects anything but exactly one argument and then uses `args[0]` as the list file. I replace that with a small loop. An argument equal to `-public` sets the flag. The first other argument becomes the list file. Any further non-option argument marks the call as bad. The guard then prints the same "API Classes List File not Specified." message when no list file was found or the arguments were bad.

For the inputs that work or fail today, this gives the same result. No arguments still prints the message. One plain argument is still the list file. Two plain arguments are still rejected. The new cases are `-public` with a file in either order, which now work, and `-public` on its own, which has no list file and so gets the message. A repeated `-public` just sets the flag again. A list file literally named `-public` can no longer be given on its own. That is an unlikely name, and the user can pass it with a path prefix such as `./-public`.

The DT_HOME check still runs after the argument check, so its order of complaints is unchanged. Both usage lines now show `[-public]` before `APIListFile`. The first line keeps its trailing space before the newline. The DT_HOME one keeps its double space before the program name. That usage text is the only visible change in output when the switch is not used, and it is the point of documenting the option.

After parsing, `readList` and the file-not-found message use `listFile` instead of `args[0]`. This matters because with `-public` first, `args[0]` would be the switch. The error would then name the wrong file, and `readList` would try to open a file called `-public`. The generator itself is built with the parsed flag.

When the filter is active, it helps to say how much it dropped, so a user who sees a thin API file knows why. I avoid a separate counter. After the method loop, the number left out is `noOfMethods` minus `classElement.getChildNodes().getLength()`. The class element only ever receives `Method` children, so this difference is exactly the number of skipped methods. I print " Left out N non-public method(s) of : " followed by the class name, just before the file is written. The message appears only with the switch, so default console output is unchanged.

Some edge cases. A class that is not itself public still gets its public methods written. Deciding whether a package-private class belongs on the list is the list author's job, not this filter's. Compiler-generated bridge methods are public and so stay in. That matches today's behaviour for them, and they are real entry points. A class whose declared methods are all non-public yields an API file with an empty `TransformerClass` element, which is still a well-formed document with the same root, version attribute and class name.

Take a class `a.b.C` declaring `public int foo(int)` and `private void bar()`. Today, and without the switch after the change, its XML holds two `Method` elements, with signatures "public int foo(int)" and "private void bar()". With `-public`, only the `foo` element is written, carrying the same trimmed signature "public int foo(int)", and the console shows " Left out 1 non-public method(s) of : a.b.C". With arguments `-public` and nothing else, the tool prints the "not Specified" message and the usage line ending in "[-public] APIListFile" and returns without generating anything.

A test should pin down several things. First, with only the list file the XML still contains the private method. Second, with `-public` before the list file the private method is absent, the public one is present, and the left-out count is printed. Third, `-public` after the list file works the same way. Fourth, `-public` alone and two plain arguments both give the "API Classes List File not Specified." message. Fifth, a missing list file given after `-public` is reported by its own name in the "Could not be Found" message. The existing run without DT_HOME should still print the property message.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -26,6 +27,13 @@
 public class TransformerAPIGenerator
 {
 	private Vector listOfFiles;
+	
+	/**
+	 * When true, only the public methods of each class are written to its API file.
+	 */
+	private boolean publicOnly;
+	
+	private static String PUBLIC_ONLY_OPTION   = "-public";
 	
 	private static String TRANSAPI			   = "TransformerAPI";
 	private static String TRANSAPI_VERSION     = "Version";
@@ -46,15 +54,37 @@
 	
 	/**
 	 * Main program.
+	 * The list file may be accompanied by the -public option, which limits every
+	 * generated API file to the public methods of its class.
 	 * @param	args	Command line arguments
 	 */
 	public static void main(String args[])
 	{
+		// Separate the optional -public switch from the list file name.
+		String listFile = null;
+		boolean publicOnly = false;
+		boolean badArgs = false;
+		for (int a = 0; a < args.length; ++a)
+		{
+			if (args[a].equals(PUBLIC_ONLY_OPTION))
+			{
+				publicOnly = true;
+			}
+			else if (listFile == null)
+			{
+				listFile = args[a];
+			}
+			else
+			{
+				badArgs = true;
+			}
+		}
+		
 		// Make sure the user provided necessary command line arguments.
-		if ( args.length != 1 )
+		if ( listFile == null || badArgs )
 		{
 			System.out.println("API Classes List File not Specified. \n");
-			System.out.println(" Usage : java -DDT_HOME={homeDir} TranformerAPIGenerator APIListFile \n");
+			System.out.println(" Usage : java -DDT_HOME={homeDir} TranformerAPIGenerator [" + PUBLIC_ONLY_OPTION + "] APIListFile \n");
 			return;
 		}
 		
@@ -63,19 +93,19 @@
 		if ( DT_HOME == null )
 		{
 			System.out.println("Property DT_HOME not specified.\n");
-			System.out.println(" Usage : java -DDT_HOME={homeDir}  TranformerAPIGenerator APIListFile\n");
+			System.out.println(" Usage : java -DDT_HOME={homeDir}  TranformerAPIGenerator [" + PUBLIC_ONLY_OPTION + "] APIListFile\n");
 			return;
 		}
 		
 		// Generate the API.
-		TransformerAPIGenerator generator = new TransformerAPIGenerator();
+		TransformerAPIGenerator generator = new TransformerAPIGenerator(publicOnly);
 		try
 		{
-			generator.readList(args[0]);
+			generator.readList(listFile);
 		}
 		catch (FileNotFoundException fe)
 		{
-			System.out.println(" File '" + args[0] + "' Could not be Found");
+			System.out.println(" File '" + listFile + "' Could not be Found");
 			return;
 		}
 		catch (IOException io)
@@ -87,6 +117,23 @@
 	}
 
 
+	/**
+	 * Creates a generator that writes every declared method of each class.
+	 */
+	public TransformerAPIGenerator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator.
+	 * @param publicOnly - true to write only the public methods of each class
+	 */
+	public TransformerAPIGenerator(boolean publicOnly)
+	{
+		this.publicOnly = publicOnly;
+	}
+	
 	/**
 	 * Read the list of classes for which the API is to be generated.
 	 * @param listFile - name of the file listing all the API classes
@@ -171,6 +218,12 @@
 			// Start process of filling new xml tree.
 		 	for(int j = 0; j < noOfMethods; ++j)
 			{
+				// With the -public option, leave out methods the user cannot call.
+				if ( publicOnly && !Modifier.isPublic(methods[j].getModifiers()) )
+				{
+					continue;
+				}
+				
 				// Create Method Element.
 				Element methodElement = apiDoc.createElement(TRANSAPI_METHOD);
 
@@ -198,6 +251,13 @@
 				classElement.appendChild(methodElement);
 			}
 			
+			// Report how many methods the -public option left out of this class.
+			if ( publicOnly )
+			{
+				int skippedMethods = noOfMethods - classElement.getChildNodes().getLength();
+				System.out.println(" Left out " + skippedMethods + " non-public method(s) of : " + apiClass.getName());
+			}
+			
 			// Generate the file.
 			try
 			{
